When the app restarts, any message still marked as sending is switched to not delivered. After that, nothing in the chat store helps the app recover those messages. The only route is to already know each message's id and change its status one at a time. No query finds them.

The chat screen needs two things for a conversation: how many of its messages failed, so it can offer a retry, and a way to put those failed messages back into the sending state in one step and get them back so they can be resent. The existing behaviour of marking messages undelivered must not change.

The class already handles the first half of the failed-delivery story. `markUndeliveredMessages` queries every `DbMessage` whose `MessageStatus` equals `DbMessage.STATUS.SENDING.getName()`. It sets each one to `NOT_DELIVERED.getName()`, writes them back with `updateInTx`, and returns true. Nothing handles the second half. The only other status writer is `updateMessageStatus(Long id, String status)`. It works on a single primary key and takes any string, so a caller that wants to retry has to find the failed ids some other way first. `markUndeliveredMessages` is the only method that reads messages by status, and only `SENDING` ones. No method restricts a message query to one conversation. Both are needed to show a per-conversation retry.

I want two public operations on the implementation. The first is a count of undelivered messages for a conversation. The second switches a conversation's undelivered messages back to `SENDING`, saves them, and returns them so the caller can hand them to whatever sends messages. Returning the rows matters. A boolean, in the style of the other methods, would force the caller to query again for exactly the rows this method just touched.

I am not adding them to the `ChatDao` interface, because that interface lives elsewhere and the existing `@Override` methods are what `AppDbHelper` calls through it. Adding abstract methods there would break every other implementer. Plain public methods on `ChatDaoImpl` leave current callers and the `ChatDaoFactory` wiring untouched, and code that holds the implementation can use them right away. Whether the interface should grow later is a separate decision.

Both new operations and the existing `markUndeliveredMessages` run the same kind of query: messages with one status, optionally within one conversation. So I am pulling that query into a private helper, `findMessagesByStatus(String status, String conversationId)`. With a null conversation id it builds the same single-condition query `markUndeliveredMessages` builds today. With an id it adds `DbMessageDao.Properties.ConversationId.eq(conversationId)` as a second condition in the same `where` call. greenDAO's `where` takes extra conditions and ANDs them together. The `ConversationId` property should exist, because `insertMessage` already calls `setConversationId` on every message it stores, and the generated DAO normally exposes a property for each column. That is probably so, but it still has to be checked against the generated `DbMessageDao`.

The helper returns a plain `List<DbMessage>`. That lets me drop the `(ArrayList<DbMessage>)` cast in `markUndeliveredMessages`. The cast only worked because the query builder happens to return an `ArrayList`, and the loop and `updateInTx` need nothing beyond an iterable list. The `java.util.ArrayList` import then has no use, so it becomes `java.util.List`. `markUndeliveredMessages` keeps its exact behaviour: the same condition, the same new status, the same single transaction, and true even when the list is empty. Its existing comment stays accurate.

The retry operation mirrors the mark operation in reverse. It loads the `NOT_DELIVERED` messages for the conversation and sets each to `SENDING.getName()`. Then it writes them with `updateInTx`, so a crash halfway through cannot leave a conversation partly retried. When the list is empty it returns the empty list straight away and skips the write. I am keeping statuses as the `getName()` strings the class already stores, so the stored format is unchanged. A row retried and then marked undelivered again on the next restart simply cycles between the two existing names.

A null conversation id means all conversations, for both the count and the retry. That falls out of the helper and gives a global "retry everything" without a second method. I will say so in the comments so it is not read as an accident. An id that matches no conversation is not an error. The count is 0 and the retry returns an empty list, the same way `isReplyEnabled` treats a missing conversation as a plain false rather than failing.

For the count I could use the query builder's own count instead of building a list. But the helper returns entities, and the number of failed messages in one conversation is small. Taking `size()` of the helper's result keeps a single query path and avoids a second variant of the builder code. If failed messages ever pile up in large numbers, that is the place to change.

Take an example. Insert message A with `insertMessage(a, "c-1")` while A's status is `SENDING`, and message B into "c-1" with a delivered status. Then call `markUndeliveredMessages`. Today A becomes `NOT_DELIVERED`, B is untouched, and the method returns true. After that the caller has no way to ask how many messages failed in "c-1". Once the new methods exist, `countUndeliveredMessages("c-1")` gives 1 and `countUndeliveredMessages("c-2")` gives 0. Calling `retryUndeliveredMessages("c-1")` returns a one-element list holding A, and A's stored status is `SENDING` again. A second retry right after returns an empty list, and the count drops to 0. Calling `markUndeliveredMessages` once more moves A back to `NOT_DELIVERED`, which closes the loop.

Another case is messages that are undelivered in both "c-1" and "c-2". `retryUndeliveredMessages("c-1")` must touch only the "c-1" rows, and `retryUndeliveredMessages(null)` must touch all of them. That case is what proves the second condition is wired in. It belongs in `ChatDaoImplTest` next to the existing insert and mark checks. The test should reload rows through a fresh `ChatDaoImpl` on the same helper, as the reply-status test already does, so it checks what was persisted and not just the in-memory entities.

The file's header comment describes what the class stores and how. I am adding a sentence there so the retry path is documented alongside the existing description of the status strings. The existing assertion that `markUndeliveredMessages` returns true should keep passing unchanged, and `ProfileServerTest`, which only constructs the class, is unaffected.

@@ -3,6 +3,8 @@
  * database from the injected ChatOpenHelper and creates one DaoSession that every method then uses
  * for its reads and writes. A conversation's reply state is saved as the name string of a
  * REPLY_STATUS value, and a message's delivery state as the name string of a STATUS value.
+ * Messages left NOT_DELIVERED can be counted per conversation and switched back to SENDING in one
+ * step, so the caller can hand them to the sender again.
  */
 package co.valmera.app.data.db;
 
@@ -13,7 +15,7 @@
 import co.valmera.app.data.model.chat.DbMessage;
 import co.valmera.app.data.model.chat.DbMessageDao;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,8 +92,7 @@
         // Every message still in SENDING is switched to NOT_DELIVERED, and all of them are written
         // back in one transaction. If no message is in SENDING, the list is empty, nothing
         // changes, and true is still returned.
-        ArrayList<DbMessage> list = (ArrayList<DbMessage>) daoSession.getDbMessageDao().queryBuilder()
-                .where(DbMessageDao.Properties.MessageStatus.eq(DbMessage.STATUS.SENDING.getName())).list();
+        List<DbMessage> list = findMessagesByStatus(DbMessage.STATUS.SENDING.getName(), null);
 
         for (DbMessage message : list) {
             message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
@@ -101,4 +102,40 @@
         return true;
     }
 
+    public int countUndeliveredMessages(String conversationId) {
+        // Number of messages in the conversation whose send attempt ended as NOT_DELIVERED. A null
+        // id counts them across all conversations; an unknown id simply gives 0.
+        return findMessagesByStatus(DbMessage.STATUS.NOT_DELIVERED.getName(), conversationId).size();
+    }
+
+    public List<DbMessage> retryUndeliveredMessages(String conversationId) {
+        // Every NOT_DELIVERED message of the conversation goes back to SENDING, all of them written
+        // in one transaction, and the same rows are returned so they can be sent again. A null id
+        // retries every conversation. An empty list means nothing was waiting and nothing is
+        // written.
+        List<DbMessage> list = findMessagesByStatus(DbMessage.STATUS.NOT_DELIVERED.getName(), conversationId);
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        for (DbMessage message : list) {
+            message.setMessageStatus(DbMessage.STATUS.SENDING.getName());
+        }
+
+        daoSession.getDbMessageDao().updateInTx(list);
+        return list;
+    }
+
+    private List<DbMessage> findMessagesByStatus(String status, String conversationId) {
+        // A null conversation id leaves the query unrestricted to any conversation.
+        if (conversationId == null) {
+            return daoSession.getDbMessageDao().queryBuilder()
+                    .where(DbMessageDao.Properties.MessageStatus.eq(status)).list();
+        }
+
+        return daoSession.getDbMessageDao().queryBuilder()
+                .where(DbMessageDao.Properties.MessageStatus.eq(status),
+                        DbMessageDao.Properties.ConversationId.eq(conversationId)).list();
+    }
+
 }
